The picture information panel in the album view reacts wrongly to swipes. A mostly sideways drag that drifts a little up or down still expands or collapses the description. An upward swipe on a picture without a description replaces the summary with an empty panel. A long description that was scrolled leaves the next one opened part-way down. The panel should respond only to mainly vertical swipes, stay on the short summary when there is nothing to expand, and always open a description from its beginning, including when the same picture's text is reopened after collapsing. The 25 px minimum stays.

The touch listener on rl_img_info decides everything when the finger lifts. In the ACTION_UP branch it looks only at mCurPosY - mPosY: a difference above zero with a magnitude over 25 collapses to tv_img_summary, and one below zero with a magnitude over 25 shows tv_img_summary_all. The horizontal distance plays no part, although the detector records whole touch points. Anyone who drags sideways across the panel, perhaps hoping to change picture, easily drifts more than 25 px vertically and flips the description by accident.

The second fault is the order of work in the upward case. The two setVisibility calls run first, and only afterwards does the code ask whether picDetailsDatas has any entries. With no entries the short summary is already gone and the expanded view appears without any text being set for it. When the entry exists but its description is empty, the outcome is the same: a tall blank area in place of the summary. The check belongs in front of the switch, and it has to look at the description itself and not only at the size of the list.

The third fault concerns scrolling. tv_img_summary_all has a ScrollingMovementMethod, so long descriptions scroll inside a fixed height. Both ways of leaving the expanded state, the downward swipe and onPageSelected, only change visibility, and the later setText swaps the content. As far as I know a TextView keeps its scroll offset through both, so a reader who scrolls far down one description and then expands another lands in the middle of it, or past its end if it is shorter.

For the gesture I compare the two distances: the drag counts only if its vertical part is over 25 px and also larger than its horizontal part. A GestureDetector would be the more elaborate route, but it brings its own thresholds and fling semantics, and the recorded coordinates already hold everything needed. I keep 25 as it is, because changing how sensitive a true vertical swipe feels is a separate question.

Two drags show the difference. One starts at X 600, Y 500 and ends at X 300, Y 460. The present condition sees -40 vertically and expands the panel; the new one also sees -300 horizontally and does nothing. The other goes from X 200, Y 100 to X 210, Y 140. That is 40 down against 10 across, so it collapses to the summary under both versions. An exact diagonal, say 30 by 30, no longer counts, which I accept because its intent is unclear.

For the scroll offset I reset on collapse and not on expansion. An upward swipe can also arrive while the panel is already expanded, for instance on the title, and a reset there would throw the reader back to the top in the middle of the text. Collapsing happens on a downward swipe and on every page selection, so putting the reset in one helper used by both covers each route to a new description. It also means that reopening the same picture's text starts at the top.

The availability check becomes a small method of its own, hasDescription, which requires a list, an entry at currentPosition and a non-empty description. The expansion then sets the text before it swaps the views, so the large view never becomes visible without its content. onPageSelected still fills the title and the short summary as it does now. Callers that open the gallery through show or launch this activity with a bundle pass the same things as before, since only the panel's behaviour moves.

A test should pin down the sideways drag that leaves both views alone, vertical drags of 25 and 26 px in each direction to fix the boundary, and an upward swipe on an entry with an empty description that keeps tv_img_summary visible. It should also scroll tv_img_summary_all, select another page, expand, and expect a scroll offset of zero, then repeat an upward swipe while expanded and expect the offset to be untouched.

@@ -154,7 +154,7 @@
         // Lets long descriptions scroll inside the fixed height set above.
         tv_img_summary_all.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Vertical swipe detector on the info panel: DOWN records the start point, MOVE tracks the
-        // latest point, UP compares the two Y values.
+        // latest point, UP compares the two points.
         rl_img_info.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -167,26 +167,22 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A downward drag of more than 25 px collapses to the short summary, e.g.
-                        // start Y 100 and end Y 140 gives 40; drags of 25 px or less in either
-                        // direction change nothing.
-                        if(mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
+                        // Only a drag of more than 25 px that is longer vertically than
+                        // horizontally counts, e.g. 40 down and 10 across; others change nothing.
+                        final float dragX = mCurPosX - mPosX;
+                        final float dragY = mCurPosY - mPosY;
+                        final boolean isVertical = Math.abs(dragY) > 25
+                                && Math.abs(dragY) > Math.abs(dragX);
+                        if(isVertical && dragY > 0) {
                             //向下滑动
-                            tv_img_summary.setVisibility(View.VISIBLE);
-                            tv_img_summary_all.setVisibility(View.GONE);
-
-                        }else if(mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
+                            collapseSummary();
+                        }else if(isVertical && hasDescription()) {
                             //向上滑动
+                            // Fills the panel with the description of the entry at
+                            // currentPosition, as set by onPageSelected, before showing it.
+                            tv_img_summary_all.setText(picDetailsDatas.get(currentPosition).description);
                             tv_img_summary.setVisibility(View.GONE);
                             tv_img_summary_all.setVisibility(View.VISIBLE);
-                            // An upward drag of more than 25 px expands the panel and fills it
-                            // with the description of the entry at currentPosition, as set by
-                            // onPageSelected.
-                            if(picDetailsDatas != null && picDetailsDatas.size() > 0) {
-                                tv_img_summary_all.setText(picDetailsDatas.get(currentPosition).description);
-                            }
                         }
 
                         break;
@@ -430,6 +426,24 @@
     }
 
     /**
+     * Whether the picture on screen has a description that the panel can expand to.
+     */
+    private boolean hasDescription() {
+        return picDetailsDatas != null && currentPosition < picDetailsDatas.size()
+                && !TextUtils.isEmpty(picDetailsDatas.get(currentPosition).description);
+    }
+
+    /**
+     * Goes back to the short summary and rewinds the expanded view, so that the next description
+     * opens from its first line.
+     */
+    private void collapseSummary() {
+        tv_img_summary.setVisibility(View.VISIBLE);
+        tv_img_summary_all.setVisibility(View.GONE);
+        tv_img_summary_all.scrollTo(0, 0);
+    }
+
+    /**
      * Start and latest touch coordinates written by the swipe detector.
      */
     private float mPosX;
@@ -445,8 +459,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         this.currentPosition = position;
-        tv_img_summary.setVisibility(View.VISIBLE);
-        tv_img_summary_all.setVisibility(View.GONE);
+        collapseSummary();
         if(picDetailsDatas != null && picDetailsDatas.size() > 0) {
             tv_img_title.setText(picDetailsDatas.get(position).title);
             tv_img_summary.setText(picDetailsDatas.get(position).description);
